The dialog base class spreads its resource names across the code as bare string literals: the theme style, the title view id and the title font path. Subclasses also have to repeat the title id and cast every view they look up by name, which is easy to get wrong and hard to rename. I want those names kept in one shared place that subclasses can use, view lookups by name that no longer force a cast at each call, and a single typed way to reach the title view. Existing subclasses must keep compiling and behave exactly as they do now.

The base dialog looks everything up by resource name, and today each name is a literal written where it is used. The constructor passes "welrilioBaseDialogTheme" to ResourceUtils.getStyleId. setTitleTypeface passes "welrilio_title_tv" to findViewByName and "fonts/jt.ttf" to Typeface.createFromAsset. The class comment says every layout must contain the title view, so that id is a contract between the base class and every subclass layout. Yet nothing in code expresses that contract. It only exists as a string that subclasses have to type again.

They do type it again. The loading dialog in the utilities sets its message with ((TextView) findViewByName("welrilio_title_tv")).setText(msg). That one line carries two problems. The id is copied by hand, and findViewByName returns a plain View, so the caller has to cast. The base class does the same cast inside setTitleTypeface. Each further subclass that touches its title will repeat both.

I will fix both at the source. First, the three names become protected static final constants on BaseDialog: the theme style name, the title view id name and the title font asset path. They are protected rather than private so subclasses, including nested ones like the loading dialog, can refer to the title id without retyping it. The values stay character for character the same. The style and view lookups through ResourceUtils and the asset load therefore resolve exactly what they resolve now, and no layout or resource file has to change.

Second, findViewByName becomes generic, returning T extends View, with an unchecked cast of the findViewById result to T. A caller can then write TextView title = findViewByName(TITLE_VIEW_NAME) with no cast. I prefer this to adding typed helpers such as findTextViewByName. One generic method covers every view type, whereas a family of helpers would itself be the kind of duplication I am removing. The erased return type is still View, so the method signature stays compatible for anything compiled against it.

Third, a protected getTitleView() returns the title as a TextView through the generic lookup. setTitleTypeface uses it in place of its own cast, and subclasses get the same single entry point for the view the class contract requires. I keep setTitleTypeface's order as it is. It looks up the title first, then creates the typeface from the asset, then applies it, so any failure surfaces at the same step as before. I am deliberately not adding a null check on the title view. Today a layout without it fails with a NullPointerException in onCreate, and quietly tolerating a broken layout would change behaviour that the class comment treats as a hard requirement.

Existing callers need care. The loading dialog's expression casts the result of findViewByName inline. A cast is not a context that drives generic inference, so T is inferred as its bound, View, and the explicit cast to TextView then applies exactly as it does today. That line compiles unchanged and still sets the text on the same view. A caller that assigns the result directly, such as TextView t = findViewByName("welrilio_title_tv"), now compiles without a cast. The compiler inserts the checkcast at the assignment, so a wrong type still fails with ClassCastException at the call site, just as an explicit cast would.

Two lookups show the difference. Under the present code, findViewByName("welrilio_title_tv") on a created loading dialog returns the TextView statically typed as View, and calling setTypeface on it needs a cast first. Under the new code, getTitleView() on the same dialog returns that same TextView instance typed as TextView. findViewByName(TITLE_VIEW_NAME) assigned to a TextView variable gives the identical object. In the constructor, ResourceUtils.getStyleId(context, THEME_STYLE_NAME) receives the string "welrilioBaseDialogTheme" exactly as before, so the theme id passed to the Dialog super constructor is the same.

Timing is an edge case. getTitleView, like findViewByName, only finds the view after setContentView has run. onCreate already calls setContentView before setTitleTypeface, and its comment explains why, so that ordering stays. I note the same requirement in the getTitleView comment so subclasses do not call it from their constructors. There it would return null just as findViewByName does now. The class comment that names "welrilio_title_tv" stays true, and I point it at the new constant so readers find the shared name. The constructor comment about looking up the theme by name stays accurate as written.

Some things stay out. The context field duplicates part of what getContext() offers, but the two are not interchangeable. Dialog's getContext() returns the themed wrapper, while findViewByName passes the original context to ResourceUtils, so merging them could change what ResourceUtils resolves. putParam and getParam could be tightened, but that is unrelated to resource names and typed lookups. The loading dialog itself could switch to getTitleView, but that belongs to its own file. The generic lookup also adds an unchecked-cast suppression. I keep it on findViewByName alone, the one place where the assumption about the view type lives.

A test should pin down a few things. A subclass whose layout contains the title view gets the same TextView instance from getTitleView() and from findViewByName(TITLE_VIEW_NAME), and its typeface is set after onCreate. The loading dialog's existing cast-and-setText still shows the message. The constant values must equal the old literals, so theme lookup and font loading are unaffected. Assigning a lookup by name to a mismatched view type should still throw ClassCastException at the assignment.

@@ -19,9 +19,25 @@
 
 /**
  * While shown, the dialog is registered with DialogManager, and dismiss removes it. Every layout
- * must contain a TextView named "welrilio_title_tv", because onCreate sets its font.
+ * must contain a TextView named "welrilio_title_tv" (TITLE_VIEW_NAME), because onCreate sets its
+ * font.
  */
 public abstract class BaseDialog extends Dialog {
+
+    /**
+     * Name of the style resource every SDK dialog is themed with.
+     */
+    protected static final String THEME_STYLE_NAME = "welrilioBaseDialogTheme";
+
+    /**
+     * Id name of the title TextView that every dialog layout must contain.
+     */
+    protected static final String TITLE_VIEW_NAME = "welrilio_title_tv";
+
+    /**
+     * Asset path of the font applied to the title view.
+     */
+    protected static final String TITLE_FONT_ASSET = "fonts/jt.ttf";
 
     protected Context context;
     protected HashMap<String, String> params;
@@ -29,7 +45,7 @@
     public BaseDialog(Context context) {
         // The theme is looked up by name when the dialog is constructed, so that style must exist
         // among the resources ResourceUtils resolves.
-        super(context, ResourceUtils.getStyleId(context, "welrilioBaseDialogTheme"));
+        super(context, ResourceUtils.getStyleId(context, THEME_STYLE_NAME));
         this.context = context;
     }
 
@@ -38,8 +54,21 @@
      */
     protected abstract int getLayoutId();
 
-    protected View findViewByName(String idName) {
-        return findViewById(ResourceUtils.getViewId(context, idName));
+    /**
+     * Looks up a view of the inflated layout by its id name. The result takes the type the caller
+     * assigns it to, so no cast is needed at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findViewByName(String idName) {
+        return (T) findViewById(ResourceUtils.getViewId(context, idName));
+    }
+
+    /**
+     * Returns the title view named by TITLE_VIEW_NAME. Like findViewByName, it only finds the view
+     * once the content view has been set in onCreate.
+     */
+    protected TextView getTitleView() {
+        return findViewByName(TITLE_VIEW_NAME);
     }
 
     protected void putParam(String key, String value) {
@@ -90,8 +119,8 @@
     }
 
     private void setTitleTypeface() {
-        TextView titleText = (TextView) findViewByName("welrilio_title_tv");
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/jt.ttf");
+        TextView titleText = getTitleView();
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), TITLE_FONT_ASSET);
         titleText.setTypeface(typeface);
     }
 }
